Changes to a mic seat can take effect in the wrong order. When a host locks and at once unlocks a seat, or closes and reopens its mic, both requests go out independently, and the server may handle the later one first. The seat then stays in the state the host has just undone.

For each seat of a room, changes should reach the server in the order they were asked, the next only once the earlier has succeeded, failed or been given up, so its answer may come later than today. A change given up while waiting should not be sent. Different seats must not delay each other.

The seat operations here are fire and forget. openMicroPhone, closeMicroPhone, openOrCloseMicroPhone and lockMicroPhone each build a request and pass it to the private call helper, which composes handleIgnoreData and handleSchedulers and subscribes immediately. unLockMicroPhone builds the same kind of chain by hand and returns it as an Observable, so its request starts when the caller subscribes.

Nothing in that path knows about a request already under way for the same seat. Two changes asked within a moment become two independent subscriptions. handleSchedulers probably moves each to a background thread, so even the order in which they leave the device is not fixed, and the network adds its own uncertainty.

This matters because each request carries an absolute state, STATE_OPEN or STATE_CLOSED, and the server keeps the seat states. Whichever request it handles last decides the seat. If that is the older one, the host sees a successful answer for both and still has a seat in the state they just reversed.

Take room 1001, seat 3, and a host who calls openMicroPhone and then closeMicroPhone straight away. Under the present lines both requests, state 0 and state 1, are subscribed without waiting. If state 1 is handled first and state 0 second, the mic ends up open although the last thing asked was to close it. With the new lines the state 0 request goes out alone, the state 1 request waits under the key 1001/3, and it is sent after the first is answered, so the mic ends up closed.

The simplest remedy would be to refuse a second change while one is running. I don't want that, because the second tap is the one that expresses what the host wants. Cancelling the first request when the second arrives is no better: disposing the subscription does not tell me whether the server already has the first request or will still handle it. Waiting for the answer is the only point at which this side knows the earlier change is settled.

I also consider dropping a waiting change when a newer one makes it redundant. It would save a request, but every caller passes a callback or subscribes to the result and expects an answer, and I would have to invent one for a change that was never sent. Sending each one keeps the contract plain, and a seat rarely collects more than a couple of waiting changes.

The scope of the ordering is one seat in one room. A single queue for the whole model would be shorter, but a slow answer for seat 3 would then hold up seat 5 for no reason. I keep locking and the mic setting of one seat in the same line, though: they concern the same seat, the host often uses them together, and one rule per seat is easier to reason about than two. The cost is that a mic change may wait for a lock request on that same seat.

The subtle part is when a turn is taken. If I put the waiting inside the chain, before handleSchedulers, the turn would probably be claimed on a background thread, and two quick calls could claim their turns in the wrong order, which is the same fault one step earlier. So the queueing sits outside the composed request, in Single.create, whose body runs on the subscribing thread. The callback methods subscribe right away, so for them the order of calling is the order of sending. For unLockMicroPhone the turn is taken on subscription, which fits a result that sends nothing until someone subscribes. HomePartyPresenter subscribes to it in the same statement and keeps one HomePartyModel in a final field, so its calls all meet in the same queues.

The bookkeeping is a map from seat key to the changes waiting behind the one under way. An entry exists exactly while something is under way, so takeTurn either finds a queue and joins it or creates an empty one and sends immediately. passTurn polls the next change, or removes the entry when none is left, so the map does not keep growing as rooms come and go. Both touch the map under its lock, because I cannot assume every caller is on the main thread, and both run the request outside the lock.

A seat must never get stuck, so the turn has to be passed on every way a request can end. doFinally covers success, error and disposal. It also fires after the result has gone downstream, so the caller's callback runs before the next request is sent. If that callback itself asks for another change of the same seat, the entry is still there, and the new change queues up behind any already waiting.

Giving up is possible with unLockMicroPhone, since its caller holds a subscription. If it is disposed while the request is running, setDisposable forwards that to the request, and the turn passes on. If it is disposed while still waiting, I leave it in the queue and check isDisposed when its turn comes, then pass the turn on without sending. Passing the turn at the moment of disposal would be wrong, because an earlier change may still be under way and the one behind would overtake it. For example, with a lock running on seat 3, an unlock waiting and then disposed, and a mic change behind it, the mic change still waits for the lock and the unlock is never sent.

The arguments are fixed when the method is called, not when the request leaves. lockMicroPhone and unLockMicroPhone read getRoomUid once into a local, and that value serves both the request and the key. A change that waits while the user moves to another room therefore still names the room it was asked for. Long.parseLong also stays in the method body, so a malformed uid throws at the call as it does today, before anything joins a queue. Failures still arrive as onFail with -1 and the throwable's message.

Some limits remain. The order holds within one model object; two objects changing the same seat can still race, as can two hosts on different devices, and only the server could settle that. A request that never ends would hold its seat's later changes, so this relies on the HTTP client having a timeout, which it probably has but which should be checked.

Tests should hold back the server's first answer and pin these points: a second change of the same seat is not sent until the first is answered; it is sent even when the first fails; a change of another seat, or of the same position in another room, goes out at once; a disposed waiting unlock is never requested and does not let the next change overtake the running one; and each callback is called once with its own result. A last case should make a new change from inside onSuccess, to show that a callback may ask again for the same seat.

@@ -3,6 +3,10 @@
  * sits there is muted). The server keeps the seat states and tells the room about each change
  * through the chat room, so these calls only ask for it. Going up, down and between seats is done
  * by RoomBaseModel through the chat room queue.
+ *
+ * The changes of one seat are sent one at a time, in the order they were asked: sent together, they
+ * could reach the server in any order and leave the seat in a state already undone. Changes of
+ * different seats do not wait for each other.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -21,7 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -35,36 +43,50 @@
 
     private final MicApi micApi = ServiceCreator.create(MicApi.class);
 
+    /**
+     * For each seat with a change under way, the changes waiting behind it. A seat without one has
+     * no entry. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> waitingChanges = new HashMap<>();
+
     /** Opens the mic of seat micPosition in the room of roomUid. */
     @Override
     public void openMicroPhone(int micPosition, long roomUid, HttpCallback<String> callBack) {
-        call(micApi.lockMic(micPosition, STATE_OPEN, roomUid, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()),
+        changeSeat(roomUid, micPosition,
+                micApi.lockMic(micPosition, STATE_OPEN, roomUid, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()),
                 callBack);
     }
 
     @Override
     public void closeMicroPhone(int micPosition, long roomUid, HttpCallback<String> callBack) {
-        call(micApi.lockMic(micPosition, STATE_CLOSED, roomUid, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()),
+        changeSeat(roomUid, micPosition,
+                micApi.lockMic(micPosition, STATE_CLOSED, roomUid, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()),
                 callBack);
     }
 
     @Override
     public void openOrCloseMicroPhone(int micPosition, int status, long roomUid, String ticket, HttpCallback<String> callBack) {
-        call(micApi.lockMic(micPosition, status, roomUid, AuthModel.get().getCurrentUid(), ticket), callBack);
-    }
-
-    /** Unlocks seat micPosition of the current room, as user uid. */
+        changeSeat(roomUid, micPosition,
+                micApi.lockMic(micPosition, status, roomUid, AuthModel.get().getCurrentUid(), ticket), callBack);
+    }
+
+    /**
+     * Unlocks seat micPosition of the current room, as user uid. The change takes its turn among the
+     * changes of the seat on subscription; disposed before its turn comes, it is not sent.
+     */
     @Override
     public Observable<String> unLockMicroPhone(int micPosition, String uid, String ticket) {
-        return micApi.lockPos(micPosition, STATE_OPEN, getRoomUid(), Long.parseLong(uid), ticket)
-                .compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchedulers())
+        long roomUid = getRoomUid();
+        return inTurn(roomUid, micPosition,
+                micApi.lockPos(micPosition, STATE_OPEN, roomUid, Long.parseLong(uid), ticket))
                 .toObservable();
     }
 
     @Override
     public void lockMicroPhone(int micPosition, String uid, String ticket, HttpCallback<String> callBack) {
-        call(micApi.lockPos(micPosition, STATE_CLOSED, getRoomUid(), Long.parseLong(uid), ticket), callBack);
+        long roomUid = getRoomUid();
+        changeSeat(roomUid, micPosition,
+                micApi.lockPos(micPosition, STATE_CLOSED, roomUid, Long.parseLong(uid), ticket), callBack);
     }
 
     /** The quick phrases offered in a room of roomType. */
@@ -102,10 +124,57 @@
         return AvRoomDataManager.get().getRoomUid();
     }
 
-    private void call(Single<ServiceResult<String>> request, HttpCallback<String> callBack) {
-        request.compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchedulers())
-                .subscribe(callBack::onSuccess, throwable -> callBack.onFail(-1, throwable.getMessage()));
+    /** Sends a change of seat micPosition in its turn and hands the answer to callBack. */
+    private void changeSeat(long roomUid, int micPosition, Single<ServiceResult<String>> request,
+                            HttpCallback<String> callBack) {
+        inTurn(roomUid, micPosition, request)
+                .subscribe(callBack::onSuccess, throwable -> callBack.onFail(-1, throwable.getMessage()));
+    }
+
+    /**
+     * The request, sent once no earlier change of the same seat is under way. The turn is taken in
+     * the subscribing thread, before any change of scheduler, so changes are sent as they were asked.
+     */
+    private Single<String> inTurn(long roomUid, int micPosition, Single<ServiceResult<String>> request) {
+        String seat = roomUid + "/" + micPosition;
+        Single<String> answer = request.compose(RxHelper.handleIgnoreData())
+                .compose(RxHelper.handleSchedulers());
+        return Single.create(emitter -> takeTurn(seat, () -> {
+            if (emitter.isDisposed()) {
+                // Given up while waiting: nothing to send.
+                passTurn(seat);
+                return;
+            }
+            // doFinally covers success, failure and disposal, so the seat never gets stuck.
+            emitter.setDisposable(answer.doFinally(() -> passTurn(seat))
+                    .subscribe(emitter::onSuccess, emitter::onError));
+        }));
+    }
+
+    /** Runs change now if the seat has none under way, else after those asked before it. */
+    private void takeTurn(String seat, Runnable change) {
+        synchronized (waitingChanges) {
+            Queue<Runnable> waiting = waitingChanges.get(seat);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            waitingChanges.put(seat, new ArrayDeque<>());
+        }
+        change.run();
+    }
+
+    /** Ends the change under way for the seat and runs the next one, if any. */
+    private void passTurn(String seat) {
+        Runnable next;
+        synchronized (waitingChanges) {
+            next = waitingChanges.get(seat).poll();
+            if (next == null) {
+                waitingChanges.remove(seat);
+                return;
+            }
+        }
+        next.run();
     }
 
     interface MicApi {
